The encoder tests cover only the path where the phone refuses the asked size. Nothing checks that a size the encoder accepts is used exactly as asked. A GlEncoder that turns the frame when it does not need to, or that tries both sizes anyway, would still pass, and every video would come out sideways.

The refused case also does not confirm that the turned size went through cleanly. If an assertion fails, the encoder is never released.

Cover the accepted-size case, check that the turned retry raised no refusal, and always release the encoder.

Today refuseWiderThan registers a fake "video/avc" encoder whose onConfigured throws IllegalArgumentException("size refused") when the configured width is greater than maxWidth. refusedSizeIsTriedTurned uses maxWidth 404 and asks GlEncoder.create for 720x404. It asserts that the result is rotated, is 404 wide and 720 high, and that the log holds "@720x404: IllegalArgumentException: size refused". It then calls gl.release() as the last statement. noEncoderFailsWithTheLog refuses everything (maxWidth 0) and checks the error message through VideoMaker.encodeVideo.

The gap is that the rule "try the turned size only when the straight one is refused" is only tested from one side. Suppose GlEncoder always turned frames wider than they are tall, or always tried both orientations and picked the turned one. The straight attempt would still be refused and logged under maxWidth 404, so the current test would still pass. Nothing forces the straight size to win when the encoder takes it.

The refused test also never asserts that the turned try itself went through without a refusal. Its size checks would most likely catch a broken retry, but an explicit check on the log says it directly. And because gl.release() runs only when every assertion before it passes, a failing assertion leaves the codec configured for the rest of the run.

I could loosen the fake codec to refuse by height as well, or add a separate factory for "accept everything". But the fake already makes the boundary easy to reach. refuseWiderThan(720) refuses only widths greater than 720, so a 720-wide request is exactly on the edge and is accepted. This reuses the helper the file already has and also pins the comparison as strict. A 720x404 request must then come back unrotated, 720 wide and 404 high, with no "size refused" anywhere in the log.

Two examples with the new lines. With maxWidth 404 and a 720x404 request: 720 > 404, so the straight configure throws and the log records "@720x404: IllegalArgumentException: size refused". The turned 404x720 has width 404, and 404 > 404 is false, so it is accepted. rotated is true, width 404, height 720, and the log must not contain "@404x720: IllegalArgumentException". With maxWidth 720 and the same request: 720 > 720 is false, so the first configure succeeds. rotated stays false, width 720, height 404, and the log holds no refusal. An implementation that turned needlessly would fail the new test on gl.rotated or on the swapped sizes.

For the log check on the turned size I match "@404x720: IllegalArgumentException" rather than just "@404x720:". The log probably records only failures, but that still has to be checked, and the narrower text stays correct even if successes are someday logged in the same "@WxH:" form. For the accepted case, matching "size refused" is the plainest signal that no attempt was refused.

Both GlEncoder tests wrap their assertions in try/finally so release() always runs. The new negative checks need assertFalse from org.junit.Assert, so the static import list gains one entry. The class comment lists the size rules, so it gains the new rule, that a size taken as asked stays unturned. noEncoderFailsWithTheLog stays as it is. Its checks on both attempted sizes and on VideoMaker.lastNote already cover the all-refused path, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package co.britelix.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** The encoder's size rules: a refused size is tried turned, and no encoder at all is a clear failure. */
+/** The encoder's size rules: a size taken as asked stays unturned, a refused size is tried turned, and no encoder at all is a clear failure. */
 @RunWith(RobolectricTestRunner.class)
 public class EncoderTest {
 
@@ -37,11 +38,30 @@
         refuseWiderThan(404);
         StringBuilder log = new StringBuilder();
         GlEncoder gl = GlEncoder.create(720, 404, log);
-        assertTrue(gl.rotated);
-        assertEquals(404, gl.width);
-        assertEquals(720, gl.height);
-        assertTrue(log.toString(), log.toString().contains("@720x404: IllegalArgumentException: size refused"));
-        gl.release();
+        try {
+            assertTrue(gl.rotated);
+            assertEquals(404, gl.width);
+            assertEquals(720, gl.height);
+            assertTrue(log.toString(), log.toString().contains("@720x404: IllegalArgumentException: size refused"));
+            assertFalse(log.toString(), log.toString().contains("@404x720: IllegalArgumentException"));
+        } finally {
+            gl.release();
+        }
+    }
+
+    @Test
+    public void acceptedSizeIsNotTurned() {
+        refuseWiderThan(720);
+        StringBuilder log = new StringBuilder();
+        GlEncoder gl = GlEncoder.create(720, 404, log);
+        try {
+            assertFalse(gl.rotated);
+            assertEquals(720, gl.width);
+            assertEquals(404, gl.height);
+            assertFalse(log.toString(), log.toString().contains("size refused"));
+        } finally {
+            gl.release();
+        }
     }
 
     @Test
